A parsed recreation page, whether of articles or of videos, only tells a screen the start index of its first ordinary (not pinned) item. Nothing marks where the page ends, so a screen that wants to continue with older items must scan the list itself and repeat the pinned and zero-index rules. Make the page's closing start index available too, for both kinds, leaving the existing value unchanged.

Both parse methods walk their list from the front, take the first item whose startIndex is non-zero and whose isTop is 0, store its startIndex in currentMaxStartIndex and break. That gives the leading edge of the page and nothing else. The article and video fragments both copy that value into their own paging variable when it is above 0 and differs from what they hold, so the index probably goes into later requests. The trailing edge, which a request for older items would need, is never recorded.

I add a public long, currentMinStartIndex, beside currentMaxStartIndex, and fill it in both methods with a second loop that runs from the end of the list and stops at the first item passing the same test. A caller could do this scan itself, but then the knowledge that pinned items and zero indexes do not count would live in several screens and could drift. I could also drop the break and do everything in one pass, but that needs a flag to keep the first match from being overwritten. Two short loops that mirror each other read more easily and leave the existing selection alone.

Take the articles already used as the example in the comment, (1, 90), (0, 0), (0, 80), (0, 70) as isTop and startIndex. Today currentMaxStartIndex becomes 80 and the 70 is only reachable through the list. With the new loop currentMaxStartIndex is still 80 and currentMinStartIndex is 70. For (0, 80), (0, 70), (0, 0), the backward scan passes over the trailing zero and again gives 70. A page with the single item (0, 80) gives 80 for both.

The new value is chosen by position, not by comparing numbers, just as the existing one is. That matches the names only if the server sends ordinary items in descending order, which the example suggests but which still has to be checked. I prefer this to a numeric minimum because the two fields then follow one rule and describe the two ends of the page as delivered. When no item qualifies, for example a page holding only (1, 90), neither field is assigned: a fresh object reports 0 for both, and a reused one keeps its earlier values. A caller should therefore apply the same above-zero check to the new field. The comment above the article loop speaks only of currentMaxStartIndex, so it has to cover both results; the one above the video loop refers back to that rule and stays true.

Tests should pin both fields for the mixed example through parse and through parseToVideo, since the loops are separate. They should also cover a pinned or zero-index item in last place, a single ordinary item, and a page with only pinned items, where both fields stay 0 on a new object. The assertion that currentMaxStartIndex is still 80 in the mixed case matters most, because the existing screens depend on it.

@@ -21,6 +21,9 @@
 
 public class RecreationCommList extends BaseBean {
     public long currentMaxStartIndex;
+    // startIndex of the last item with isTop 0 and a non-zero startIndex, i.e. where this page ends.
+    // Stays 0 on a new object if no item qualifies.
+    public long currentMinStartIndex;
     public String informationShareUrl;
     public List<ContentBean> list;
     public List<Video> videoList;
@@ -42,13 +45,21 @@
             AppManager.getInstance().getCacheManager().setInformationShareUrl(informationShareUrl);
         }
 
-        // Example: items with (isTop, startIndex) of (1, 90), (0, 0), (0, 80), (0, 70) give 80. If
-        // no item qualifies, currentMaxStartIndex keeps its previous value.
+        // Example: items with (isTop, startIndex) of (1, 90), (0, 0), (0, 80), (0, 70) give a
+        // currentMaxStartIndex of 80 and a currentMinStartIndex of 70. Both are picked by position,
+        // not by comparing values. If no item qualifies, both keep their previous value.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ContentBean bd = list.get(i);
                 if (bd.startIndex != 0 && bd.isTop == 0) {
                     currentMaxStartIndex = bd.startIndex;//不是置顶就返回该startIndex
+                    break;
+                }
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ContentBean bd = list.get(i);
+                if (bd.startIndex != 0 && bd.isTop == 0) {
+                    currentMinStartIndex = bd.startIndex;
                     break;
                 }
             }
@@ -78,6 +89,13 @@
                     break;
                 }
             }
+            for (int i = videoList.size() - 1; i >= 0; i--) {
+                Video video = videoList.get(i);
+                if (video.startIndex != 0 && video.isTop == 0) {
+                    currentMinStartIndex = video.startIndex;
+                    break;
+                }
+            }
         }
 
     }
